When a polygon group is recorded, a counter-clockwise ring (a hole) can end up under the wrong clockwise parent. Overlap alone decides today, so a hole listed after an island that sits inside it is given to the island, and a hole listed before its parent goes to the first overlapping ring, even if a smaller one surrounds it. Each hole should belong to the innermost clockwise ring that encloses it, whatever the part order. Where no ring encloses it, today's choice stands. Holes under one parent should follow input order. Otherwise the written geometry is wrong.

The trouble is in how groupChildren picks a parent for a counter-clockwise shape. The first loop takes the most recent clockwise shape, asks lastShape.overlaps(shape), and if that is true attaches the child on the spot. Anything left over goes to the second pass, which walks the parents in list order and stops at the first one that overlaps. Neither step asks whether the parent actually surrounds the child.

Overlap is too weak a question for this job. I have not checked how overlaps is written; it is probably an extent or area test, and for any such test an island inside a hole overlaps that hole just as the outer ring does. So the answer depends on the order of the parts, not on their geometry.

Take A as the square from (0,0) to (10,10), H as a counter-clockwise square from (2,2) to (8,8), and B as a clockwise island from (4,4) to (6,6), given as A, B, H. Under the present lines B is the last parent when H arrives, B overlaps H, and H becomes a child of B, a hole larger than the ring it is cut from, while A has none. Under the new lines the point (2,2) is inside A and outside B, so H goes to A and B stays solid.

The second pass fails the other way. Add h, a small counter-clockwise square from (4.5,4.5) to (5.5,5.5), and give the parts as h, A, H, B. Today h finds no parents yet, waits, and then goes to A because A comes first and overlaps it. A ends up with H and h, and B with nothing. With the new rule both A and B enclose h, but A also encloses B, so B is the inner one and takes h. H still goes to A.

The rule I want is therefore the innermost enclosing ring, and it can only be applied once every parent is known. Tightening just the fast path would not do: with B first, then A, then h, the last parent A really does enclose h and would claim it ahead of B. So the first loop only collects children and remembers the directly preceding parent if it overlaps, and the second loop makes every decision.

For enclosure I use a ray-crossing test on the ring's own points, with getCount, getX and getY. Comparing areas alone is tempting but wrong, since a neighbour whose extent merely overlaps could be the smaller candidate. Points that lie on the outer ring need separate care because a hole may touch its parent, and a crossing count is arbitrary there. I skip them and let the first point off the ring decide. Nesting between two candidate parents comes from the same test, so no separate size measure is needed.

If an island exactly fills the hole, all points of the hole lie on the island's ring. The test then answers false, so the outer ring wins when it encloses the hole, which is what I want. A hole whose points all lie on its true parent's ring gets no answer from the test either. Where no parent passes the test, as can happen in that case and for rings that cross, I keep today's preference: the directly preceding parent if it overlaps, otherwise the first overlapping one in list order. Two parents where neither clearly encloses the other keep the earlier one. The on-ring check is an exact comparison, so a point that is off an edge by rounding counts as off the ring.

The overlaps call stays as a filter ahead of the enclosure test, which spares the ring walk for distant parents. It also means a child is attached exactly when some parent overlaps it, as now, so the children left over for the count on standard error are the same ones. One thing does change: the children of one parent now come in input order, where today those attached in the first loop precede those that waited. The method comment has to say so, and both it and the header comment need the new rule. I leave the ftable checks alone; when ftable is non-null the first loop stops after one shape, so there is at most one parent to choose from.

This reaches users directly. JsonLoader2 creates a JsonRecorder and returns recorder.toJson(), so a hole under the wrong ring probably ends up in the JSON it hands back. The signature of groupChildren is untouched, and the parents list is still filled in input order.

A test should call groupChildren with both examples and check the map by identity, then repeat the A, B, H case in other part orders and expect the same parent each time. Beyond that I would pin a hole touching its parent at its first point, an island with the same ring as the hole, a hole given before and another after the same parent to fix their order, and a counter-clockwise ring far from every parent, which must still stay unattached.

@@ -3,7 +3,8 @@
  * and adds them, in call order, to one array that toJson wraps. init must run first: it stores the
  * column descriptors that record uses to name each row's attribute values. record picks a payload
  * shape from the block's runtime type, with polygon groups first passed through groupChildren,
- * which attaches counter-clockwise polygons to an overlapping clockwise parent. Messages come from
+ * which attaches counter-clockwise polygons to the innermost clockwise parent that encloses them,
+ * or failing that to an overlapping one. Messages come from
  * a string table filled once when the class loads.
  */
 package com.quarelia;
@@ -245,13 +246,17 @@
 
     /**
      * Splits shapes into clockwise parents and counter-clockwise children and fills map with each
-     * parent's children. Parents keep their input order, and each child goes to at most one
-     * parent. Children that overlap no parent are dropped, and only their count is reported.
+     * parent's children. Parents, and the children of each parent, keep their input order. A child
+     * goes to the innermost parent that encloses it. If none does, it goes to the parent directly
+     * before it when that one overlaps, else to the first overlapping parent. Children that
+     * overlap no parent are dropped, and only their count is reported.
      */
     static void groupChildren(final List<PolygonShape> shapes,
                               final List<PolygonShape> parents,
                               final IdentityHashMap<PolygonShape, List<PolygonShape>> map) {
         final List<PolygonShape> children = new ArrayList<PolygonShape>();
+        // For each child, the parent directly before it, if the two overlap.
+        final IdentityHashMap<PolygonShape, PolygonShape> preceding = new IdentityHashMap<PolygonShape, PolygonShape>();
         
         final int[] ftable = ValueConverter.getTableFlags();
         
@@ -263,36 +268,40 @@
 				if(ftable == null) continue;
             }
 
-            boolean inserted = false;
-            // Fast path: a child that follows its parent directly overlaps the most recent parent.
+            // The most recent parent is only a fallback, as a later parent may fit better.
             if (!parents.isEmpty()) {
                 final PolygonShape lastShape = parents.get(parents.size() - 1);
                 if (lastShape.overlaps(shape)) {
-                    addChild(lastShape, shape, map);
-                    inserted = true;
-                }
-            }
-
-            // A child that comes before its parent, or follows a different one, waits for the
-            // second pass.
-            if (!inserted) {
-                children.add(shape);
-            }
+                    preceding.put(shape, lastShape);
+                }
+            }
+
+            // Every child waits for the second pass, when all parents are known.
+            children.add(shape);
 			if(ftable != null) break;
         }
 
-        // Second pass: each pending child goes to the first parent in list order that overlaps it.
+        // Second pass: each child goes to the innermost enclosing parent, else to the fallback.
         for (final Iterator<PolygonShape> iterator = children.iterator(); iterator.hasNext(); ) {
             final PolygonShape shape = iterator.next();
+            PolygonShape closest = null;
+            PolygonShape fallback = preceding.get(shape);
             for (final PolygonShape parent : parents) {
                 if (parent.overlaps(shape)) {
-                    addChild(parent, shape, map);
-                    // Removing through the iterator avoids a ConcurrentModificationException, and
-                    // what is left afterwards counts the unmatched children.
-                    iterator.remove();
-                    break;
+                    if (fallback == null) {
+                        fallback = parent;
+                    }
+                    if (encloses(parent, shape) && (closest == null || encloses(closest, parent))) {
+                        closest = parent;
+                    }
                 }
 				if(ftable != null) break;
+            }
+            if (fallback != null) {
+                addChild(closest != null ? closest : fallback, shape, map);
+                // Removing through the iterator avoids a ConcurrentModificationException, and
+                // what is left afterwards counts the unmatched children.
+                iterator.remove();
             }
 			if(ftable != null) break;
         }
@@ -304,6 +313,36 @@
         if(Bean.getRegistryInstance() == null){
             ValueConverter.setTableFlags(new int[3]);
         }
+    }
+
+    /**
+     * Tells whether inner lies within the ring of outer. The first point of inner that is not on
+     * that ring decides; if all points are on it, the answer is false.
+     */
+    private static boolean encloses(final PolygonShape outer, final PolygonShape inner) {
+        for (int i = 0; i < inner.getCount(); i++) {
+            final double x = inner.getX(i);
+            final double y = inner.getY(i);
+            boolean inside = false;
+            boolean onRing = false;
+            for (int j = 0, k = outer.getCount() - 1; j < outer.getCount() && !onRing; k = j++) {
+                final double x1 = outer.getX(j);
+                final double y1 = outer.getY(j);
+                final double x2 = outer.getX(k);
+                final double y2 = outer.getY(k);
+                final double cross = (x2 - x1) * (y - y1) - (y2 - y1) * (x - x1);
+                onRing = cross == 0 && Math.min(x1, x2) <= x && x <= Math.max(x1, x2)
+                        && Math.min(y1, y2) <= y && y <= Math.max(y1, y2);
+                // Each edge crossed by the ray from the point towards larger x flips the side.
+                if ((y1 > y) != (y2 > y) && (cross > 0) == (y2 > y1)) {
+                    inside = !inside;
+                }
+            }
+            if (!onRing) {
+                return inside;
+            }
+        }
+        return false;
     }
 
     /**
